Stores created through the registry's getOrCreateConcurrentModelStore functions always start without preloaded state, so restoring saved state costs extra writes on the startup path. Let callers optionally supply the initial state as preloadedState. Existing stores must keep their state, and omitting it must change nothing.

Both getOrCreateConcurrentModelStore functions forward enhancer, notificationContext, onError, devChecks and onWrite to createConcurrentModelStore, then name block to jump over preloadedState, which stays null. A caller holding a saved ModelState therefore has no way to hand it over here. It probably has to get the store first and then write the saved values into it, which runs the write path and notifies subscribers for a state that could have been there from the start. That avoidable startup work is the cost I want to remove.

createConcurrentModelStore already has the parameter, so forwarding it is enough. Replaying the saved state inside the factory lambda would only move the extra writes, not remove them. The factory lambda runs only when the registry holds no store under the id or key, so the preloaded state cannot overwrite a live store. Because a caller could expect otherwise, the KDoc has to say that an existing store ignores the value.

Take an empty registry and a saved state called saved. Today the new store is built with preloadedState null, whatever the caller has at hand. With the parameter, passing preloadedState = saved builds the store from saved directly. If a second call uses the same id with another state, the factory does not run and the first store comes back unchanged. A call that omits the argument still passes null, which is the value used today.

The parameter goes before block, so trailing-lambda calls keep working. A call that passes all the arguments by position, including block inside the parentheses, would need to name block, and already compiled callers need a rebuild. I type the parameter as ModelState?, which still has to be checked against createConcurrentModelStore. Tests should cover both registry types: a new store exposes the supplied state without a write, an existing store ignores it, and omitting it gives the same initial state as before.

@@ -12,6 +12,9 @@
 /**
  * Returns the multi-model store registered under [id], creating it with
  * [createConcurrentModelStore] if the registry has none yet.
+ *
+ * If [preloadedState] is given, a new store starts from it, which saves writing restored state
+ * into the store afterwards. A store that already exists ignores it.
  */
 fun <K : Any> StoreRegistry<K, ModelState>.getOrCreateConcurrentModelStore(
     id: K,
@@ -20,20 +23,21 @@
     onError: (Throwable) -> Unit = logAndContinue,
     devChecks: Boolean = false,
     onWrite: DeveloperWriteEvent? = null,
+    preloadedState: ModelState? = null,
     block: RoutingBuilder.() -> Unit,
 ): TypedStore<ModelState, Any> =
     getOrCreate(
         id,
         {
-            // Runs only when the registry holds no store under id. The block argument is named
-            // because preloadedState sits between onWrite and block in the parameter list. No
-            // preloaded state is passed, so it stays null.
+            // Runs only when the registry holds no store under id, so preloadedState never
+            // replaces the state of an existing store.
             createConcurrentModelStore(
                 enhancer,
                 notificationContext,
                 onError,
                 devChecks,
                 onWrite,
+                preloadedState = preloadedState,
                 block = block
             )
         },
@@ -42,6 +46,9 @@
 /**
  * Returns the multi-model store registered under [key] in a [TypedStoreRegistry], creating it
  * with [createConcurrentModelStore] if the registry has none yet.
+ *
+ * If [preloadedState] is given, a new store starts from it, which saves writing restored state
+ * into the store afterwards. A store that already exists ignores it.
  */
 @Suppress("unused")
 fun <K : Any> TypedStoreRegistry.getOrCreateConcurrentModelStore(
@@ -51,17 +58,19 @@
     onError: (Throwable) -> Unit = logAndContinue,
     devChecks: Boolean = false,
     onWrite: DeveloperWriteEvent? = null,
+    preloadedState: ModelState? = null,
     block: RoutingBuilder.() -> Unit,
 ): TypedStore<ModelState, Any> =
     getOrCreate(key) {
-        // Runs only when the key has no store yet. As above, block is named so it skips
-        // preloadedState, which stays null.
+        // Runs only when the key has no store yet. As above, preloadedState never replaces the
+        // state of an existing store.
         createConcurrentModelStore(
             enhancer,
             notificationContext,
             onError,
             devChecks,
             onWrite,
+            preloadedState = preloadedState,
             block = block
         )
     }
